The Javadoc on `OverlayManager` has drifted out of step with the method signatures.

- The exception contract is written out only on `addItem`, yet every method throws `MapNotExistApiException`.
- The same "supports animation" return text is copied onto four methods.
- `removeItemWithCallback` names its callback `fadeOut`, which reads like the boolean flag of its sibling method.
- Two methods list their parameters in a different order from the signature.
- `setItemsClickable` has no documentation at all.
- Several descriptions contain a doubled word.

I want the shared contract stated once for the whole interface, and each method's documentation to match its actual signature. This is a documentation-only change: callers and implementations must not have to change.

This interface is the contract every map backend implements to add, remove, show, hide and query overlays. Its code is nothing but method declarations, so any weakness lives in how those declarations are named and documented. Reading them top to bottom, the documentation repeats some things and contradicts itself in others.

First, the exception contract. Every method declares `throws MapNotExistApiException`. Only `addItem` explains when that happens: there is no map instance, or the current state does not allow the overlay to be added. Every other method throws the same exception for the same reason and says nothing. A reader who starts at `hasItemById` cannot tell whether the exception means the same thing there. The sensible fix is to state the condition once in an interface-level comment, phrased for overlay operations in general, and drop the lone `@throws` line from `addItem`. Copying the line onto all fourteen methods would be the opposite of removing duplication.

Second, the animated variants. `addItemWithCallback`, `addItemWithVisibility`, `removeItemWithCallback` and `removeItemWithVisibility` all carry the identical return line "true：如果支持animation；false：不支持。". They are also really one idea: each is the animated form of `addItem` or `removeItem`. The class comment can say that once, including the meaning of the boolean result. Each method then only has to link to its base method and point back to that explanation. I keep the wording of the true/false meaning as it is today, dropping only the word 如果. I do not add anything about what an implementation does after returning false, because the current lines promise nothing there.

Third, a real naming problem. `removeItemWithCallback(String id, OverlayCallback fadeOut)` calls its callback `fadeOut`. The very next method, `removeItemWithVisibility(String id, boolean fadeOut)`, uses `fadeOut` for a boolean. Its add-side twin, `addItemWithCallback`, calls the same kind of argument `animationCallback`.

Consider someone reading the docs for a call like `removeItemWithCallback("route_1", cb)`. Today they see a parameter named `fadeOut` documented as "动画的callback", right next to a method where `fadeOut` means 隐藏 或 显示. After the rename they see `animationCallback` with the same description, mirroring `addItemWithCallback`. The call itself compiles and behaves exactly as before.

Renaming is safe because Java parameter names are not part of an interface's source or binary contract. Callers pass arguments by position. Implementing classes already declare their own parameter names and keep compiling whatever the interface calls them.

Fourth, parameter order in the docs. `addItemWithVisibility(OverlayItem overlay, boolean fadeIn)` documents `fadeIn` before `overlay`. `removeItemWithVisibility(String id, boolean fadeOut)` documents `fadeOut` before `id`. Generated docs follow the tag order, so each reads backwards from its own signature. I reorder the tags to match the declarations.

I keep the existing descriptions, "显示 或 隐藏" and "隐藏 或 显示". I do not invent a stronger claim about which boolean value means which. Nothing in the interface settles that, and the implementations probably already differ in detail.

Fifth, the gaps and typos.
- `setItemsClickable` has no comment, while its neighbour `setItemsVisible` has a one-line one. Neither documents its parameter. I give both a short description with `@param`, in the same batch wording the file already uses.
- `isItemClickableById` has a description but no `@param overlayId`. I add it.
- `hasItem` says "在是否在图面上", `hasItemById` says "在在图面上", and `isItemClickable` says "在在图面上是否可点击". The doubled 在 is a typo in each case, and I clean it up.
- Two places have a doubled blank line between methods, before `removeItemWithVisibility` and before `isItemClickableById`. I collapse them to match the rest of the file.

I also considered a heavier refactor: turning `addItems`, `hasItem` or the visibility variants into default methods that delegate to the simpler ones. That would genuinely shrink implementations. However, it depends on accessors of `OverlayItem` and `OverlayCallback` that this interface does not use today. It also depends on whether every build target accepts interface default methods. More importantly, it would change where behaviour lives for every backend at once. That is not a refactor of this file's own contract; it is a redesign, and it deserves its own discussion.

Likewise I do not remove or merge any method, even though `hasItem` and `hasItemById` overlap. Callers and implementations rely on both names.

The comment language stays Chinese, with English identifiers and the full-width colon and semicolon style the file already uses. I cross-reference through `{@link #addItem(OverlayItem)}` and `{@link #removeItem(String)}`. Both signatures exist in the interface, so the links resolve. The class comment uses `{@link MapNotExistApiException}`, which is already imported, so no new import is needed.

Edge cases are limited to documentation tooling. If a build runs javadoc with lint enabled, the new links must resolve, and every `@param` name must match a real parameter. That includes `animationCallback` on `removeItemWithCallback` after the rename. I check each tag against its declaration for exactly that reason. A missing or stale `@param` is what lint would flag, and the current `fadeOut`/`id` ordering would not be flagged, which is partly why it went unnoticed.

Nothing else has to change.
- Return types, checked exceptions and method order stay as they are, so no implementation needs touching.
- No caller changes, because every signature keeps the same types in the same positions.
- No behaviour test can observe this change.

What is worth pinning down is that the module still compiles against existing implementations, and that javadoc generation with doclint produces no new warnings for this interface. In particular, no `@param` should refer to a name that is not in the signature.

@@ -6,13 +6,21 @@
 
 import java.util.List;
 
+/**
+ * 地图覆盖物管理接口。
+ * <p>
+ * 所有方法在没有map实例或者当前状态不允许操作覆盖物时都会抛出
+ * {@link MapNotExistApiException}，各方法文档中不再重复说明。
+ * <p>
+ * 带 WithCallback / WithVisibility 后缀的方法是对应基础方法的动画版本，
+ * 返回值含义相同：true：支持animation；false：不支持。
+ */
 public interface OverlayManager extends MapObject {
 
     /**
      * 增加一个地图覆盖物
      *
      * @param overlay 覆盖物
-     * @throws MapNotExistApiException 没有map实例或者当前状态不允许被addOverlay
      */
     void addItem(OverlayItem overlay) throws MapNotExistApiException;
 
@@ -31,49 +39,50 @@
     void addItems(List<OverlayItem> overlays) throws MapNotExistApiException;
 
     /**
-     * 支持animation效果的addItem
+     * 支持动画callback的{@link #addItem(OverlayItem)}
      *
      * @param overlay           覆盖物
      * @param animationCallback 动画的callback
-     * @return true：如果支持animation；false：不支持。
+     * @return 是否支持animation，见接口说明
      */
     boolean addItemWithCallback(OverlayItem overlay, OverlayCallback animationCallback) throws MapNotExistApiException;
 
     /**
-     * 支持显隐动画的addItem
+     * 支持显隐动画的{@link #addItem(OverlayItem)}
      *
-     * @param fadeIn    显示 或 隐藏
-     * @param overlay   覆盖物
-     * @return true：如果支持animation；false：不支持。
+     * @param overlay 覆盖物
+     * @param fadeIn  显示 或 隐藏
+     * @return 是否支持animation，见接口说明
      */
     boolean addItemWithVisibility(OverlayItem overlay, boolean fadeIn) throws MapNotExistApiException;
 
     /**
-     * 支持动画callback的removeItem
+     * 支持动画callback的{@link #removeItem(String)}
      *
-     * @param id   覆盖物id
-     * @param fadeOut    动画的callback
-     * @return true：如果支持animation；false：不支持。
+     * @param id                覆盖物id
+     * @param animationCallback 动画的callback
+     * @return 是否支持animation，见接口说明
      */
-    boolean removeItemWithCallback(String id, OverlayCallback fadeOut) throws MapNotExistApiException;
-
+    boolean removeItemWithCallback(String id, OverlayCallback animationCallback) throws MapNotExistApiException;
 
     /**
-     * 支持显隐动画的removeItem
+     * 支持显隐动画的{@link #removeItem(String)}
      *
-     * @param fadeOut    隐藏 或 显示
-     * @param id   覆盖物id
-     * @return true：如果支持animation；false：不支持。
+     * @param id      覆盖物id
+     * @param fadeOut 隐藏 或 显示
+     * @return 是否支持animation，见接口说明
      */
     boolean removeItemWithVisibility(String id, boolean fadeOut) throws MapNotExistApiException;
 
     /**
      * 批量设置覆盖物是否可见
+     *
+     * @param visible true：可见；false：不可见
      */
     void setItemsVisible(boolean visible) throws MapNotExistApiException;
 
     /**
-     * 检测某个覆盖物在是否在图面上
+     * 检测某个覆盖物是否在图面上
      *
      * @param overlay 覆盖物
      * @return true：存在；false：不存在
@@ -81,7 +90,7 @@
     boolean hasItem(OverlayItem overlay) throws MapNotExistApiException;
 
     /**
-     * 检测某个id的覆盖物在在图面上
+     * 检测某个id的覆盖物是否在图面上
      *
      * @param id 覆盖物id
      * @return true：存在；false：不存在
@@ -95,19 +104,25 @@
      */
     List<String> getItemIds() throws MapNotExistApiException;
 
+    /**
+     * 批量设置覆盖物是否可点击
+     *
+     * @param clickable true：可点击；false：不可点击
+     */
     void setItemsClickable(boolean clickable) throws MapNotExistApiException;
 
     /**
-     * 检测某个覆盖物在在图面上是否可点击
+     * 检测某个覆盖物在图面上是否可点击
      *
      * @param overlay 覆盖物
      * @return true：可点击；false：不可点击
      */
     boolean isItemClickable(OverlayItem overlay) throws MapNotExistApiException;
 
-
     /**
      * 根据overlay id 检测overlay是否可点击
+     *
+     * @param overlayId 覆盖物id
      * @return true：可点击；false：不可点击
      */
     boolean isItemClickableById(String overlayId) throws MapNotExistApiException;
